On the vehicle weight step, Continue can stay disabled without the screen saying why. An empty field, a typed zero and a number too long to be read as a weight all look the same, so a driver who types one digit run too many sees a full field and a dead button. The field has no caption either. Give the field a name and show, directly beneath it, what is still needed or what is wrong, marking real mistakes as errors and letting screen readers announce them. Which weights are accepted and reported must stay the same.

The step has one field and one button, and the button's availability is the only feedback it gives. According to the description at the top, Continue stays disabled until the weight is above zero. That is a sound rule, but it reaches the user only as a greyed-out control, with no words attached to it.

The cause sits in how an edit is reported. The field calls onValueChange with digits.toIntOrNull() ?: 0, so three different situations collapse into one number. An empty field gives null and becomes 0. A digit run that does not fit an Int also gives null and becomes 0. A typed zero is 0 already. Whoever receives that Int cannot tell these apart, so nothing above the field can explain the disabled button either.

The overflow case is the one that bothers me most. With an empty field a user can guess what to do. With 99999999999 in it, the screen shows a plausible-looking entry and a button that refuses to work, and the field has no error state to suggest that the number itself is the trouble. The field also has no label, so nothing attached to it says which weight is wanted.

The digits are the only place where the distinction still exists, so I classify them there. A small enum, WeightEntry, has four cases: EMPTY, ZERO, TOO_LARGE and ACCEPTED. Each carries the hint to show and whether it counts as an error. The function weightEntryOf turns the field's text into one of them, and it is an ordinary function with no Compose in it, which makes the rule easy to read and to test.

I could instead change the callback so that it passes a nullable Int or the classification itself. That would push the distinction up to the caller, but it changes the contract of WeightInputContent for a need that is purely about display. The callback keeps reporting exactly what it reports today, and the explanation is worked out beside the field that it describes.

Another route is to stop the user from typing too many digits, for instance by refusing an edit once the text is ten characters long. I don't like it. Ten digits is not the true boundary, since 2147483647 fits an Int and 2147483648 does not, and silently swallowing keystrokes or cutting a pasted number leaves a wrong weight that looks right. Keeping what was typed and saying that it is too large is more honest. I also don't invent a realistic maximum for a vehicle, because that is a business rule and nothing here supplies one.

The classification uses the same toIntOrNull parse as the reported value, and that matters more than it may seem. The result is ACCEPTED precisely when the parse gives a number above zero, which is also the condition the top description gives for Continue. A separate length check could drift from it, and then the hint might complain about a weight that the button accepts.

Take 99999999999 as an example. Under the present lines the parse returns null, the callback gets 0, and the screen shows the digits without comment. Under the new lines the callback still gets 0, but the entry is TOO_LARGE, the field is drawn in its error state, and the line beneath reads "This weight is too large. Check the number of digits". For a pasted 12,500 the stored text is 12500 and the callback gets 12500 both before and after; the entry is ACCEPTED and no hint text appears.

Leading zeros deserve a thought. The text 00012 parses to 12 and is therefore accepted, as it is now. Someone who starts with 0 and goes on to 05 sees the zero message for one keystroke, and then it goes away. I accept that brief flash, because a field that holds only a zero really is not a usable weight, and waiting for focus to leave would hide the reason while the user is looking at it.

An empty field is not a mistake, so its hint is a plain instruction in the normal content colour and the field isn't marked as wrong. That holds when the step first opens and again when the user deletes everything. The two real mistakes use the error colour of the Material theme. I take that colour from MaterialTheme rather than from the app's own colour set, because I would have to check whether that set has an error entry; the app theme probably supplies Material colours as well.

The hint sits between the field and Continue, so its height affects where the button lands. If the line vanished on a valid weight, the button would jump up on the first digit and drop again on an overflow. WeightEntryHint therefore always renders its Text, with empty content for ACCEPTED, and keeps the space of one line. A long hint may still wrap on a narrow screen or with large fonts, which I can live with. The 8 dp of vertical padding also separates the field from the button slightly more than today.

Colour and position are no help to someone using a screen reader, so the hint is a polite live region. Polite is the right level, since the message follows the user's own typing and should not interrupt the reading back of digits. The text changes only when the case changes, so going from 1250 to 12500 should announce nothing new.

To look at these states in previews, the content needs a way to open with text already in the field. I add initialDigits as a last parameter with an empty default, so calls written against the present parameters keep compiling and open with an empty field. It only seeds the remembered text and is not passed to onValueChange, which the documentation has to say plainly. The existing preview forces the button on, and beside the new hint an empty field would contradict that, so it opens with 12500. Two more previews show the empty start and the overflow, the latter with 12500000000. The visual transformation already receives whatever is typed today, so an eleven-digit run should be nothing new to it, though the preview is a good place to confirm that.

Tests should pin weightEntryOf at its edges: the empty text is EMPTY, 0 and 000 are ZERO, 1 and 00012 are ACCEPTED, 2147483647 is ACCEPTED and 2147483648 is TOO_LARGE. A Compose test on the content would then type an overlong number, check that the too-large hint is displayed and that the callback last received 0, and replace it with 12500 to see the hint disappear and 12500 arrive. That second half guards the promise that reporting does not change.

@@ -3,8 +3,8 @@
  * Continue button. WeightInputContent keeps the raw text and reports each edit upward as an Int.
  * WeightInputScreen holds that number and hands it to the vehicle activity view model only when
  * Continue is pressed, then calls onContinue. Continue stays disabled until the weight is above
- * zero. Creating the injected WeightInputViewModel sends the screen's analytics event, though its
- * state is not read here.
+ * zero, and a line under the field says what is missing or wrong until then. Creating the injected
+ * WeightInputViewModel sends the screen's analytics event, though its state is not read here.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.weight_input
 
@@ -17,6 +17,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,8 +67,47 @@
 }
 
 /**
+ * What the digits in the weight field amount to. Only [ACCEPTED] is a weight above zero; in every
+ * other case [hint] is the line shown under the field.
+ */
+internal enum class WeightEntry(val hint: String?, val isError: Boolean) {
+    EMPTY(hint = "Enter the gross vehicle weight to continue", isError = false),
+    ZERO(hint = "The weight must be more than zero", isError = true),
+    TOO_LARGE(hint = "This weight is too large. Check the number of digits", isError = true),
+    ACCEPTED(hint = null, isError = false)
+}
+
+/**
+ * Expects digits only. Uses the same parse as the weight reported upward, so the hint cannot
+ * disagree with the number the caller receives.
+ */
+internal fun weightEntryOf(digits: String): WeightEntry {
+    if (digits.isEmpty()) return WeightEntry.EMPTY
+    val weight = digits.toIntOrNull() ?: return WeightEntry.TOO_LARGE
+    return if (weight > 0) WeightEntry.ACCEPTED else WeightEntry.ZERO
+}
+
+/**
+ * Always takes up its line, even with nothing to say, so the button below does not jump while the
+ * user types. Screen readers announce the text when it changes.
+ */
+@Composable
+private fun WeightEntryHint(entry: WeightEntry) {
+    Text(
+        text = entry.hint.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (entry.isError) MaterialTheme.colors.error else LocalContentColor.current,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * Apart from the field text it holds no state: the caller decides whether Continue is enabled and
- * what each callback does, so the preview can pass no-op handlers.
+ * what each callback does, so the previews can pass no-op handlers. [initialDigits] is the text the
+ * field opens with; it is not reported through [onValueChange], and later changes to it are ignored.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -71,7 +115,8 @@
     onBack: () -> Unit,
     onContinue: () -> Unit,
     onValueChange: (input: Int) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    initialDigits: String = ""
 ) {
     // Nullable, hence the safe calls that hide the keyboard below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -93,7 +138,8 @@
         drawerGesturesEnabled = false,
         backgroundColor = style.background,
         content = { paddingValues ->
-            var input by remember { mutableStateOf("") }
+            var input by remember { mutableStateOf(initialDigits) }
+            val entry = weightEntryOf(input)
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -103,7 +149,8 @@
                 // Every non-digit, including pasted commas, is dropped before storing, so "12,500"
                 // is kept as "12500" and reported as 12500. An empty field, or a digit run too
                 // long for an Int, makes toIntOrNull return null, which is reported as 0 and so
-                // disables Continue.
+                // disables Continue. The hint under the field tells these cases, and a typed zero,
+                // apart.
                 OutlinedTextField(
                     value = input,
                     onValueChange = { newValue ->
@@ -113,6 +160,8 @@
                         onValueChange(digits.toIntOrNull() ?: 0)
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Gross vehicle weight") },
+                    isError = entry.isError,
                     visualTransformation = NumberInputVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -123,6 +172,7 @@
                         focusManager.clearFocus()
                     })
                 )
+                WeightEntryHint(entry)
                 // Hides the keyboard and clears focus, as Done does, before handing control to
                 // onContinue.
                 Button(
@@ -142,7 +192,7 @@
 }
 
 /**
- * Renders the content with no-op callbacks and the button forced enabled.
+ * Renders an accepted weight with no-op callbacks and the button forced enabled.
  */
 @ExperimentalComposeUiApi
 @Preview
@@ -153,7 +203,43 @@
             onBack = {},
             onContinue = {},
             onValueChange = {},
-            enabled = true
+            enabled = true,
+            initialDigits = "12500"
         )
     }
 }
+
+/**
+ * The step as it first opens: the hint asks for a weight and is not an error.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun WeightInputContentEmptyPreview() {
+    ZegoTheme {
+        WeightInputContent(
+            onBack = {},
+            onContinue = {},
+            onValueChange = {},
+            enabled = false
+        )
+    }
+}
+
+/**
+ * A digit run that does not fit an Int: the field and its hint are shown as an error.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun WeightInputContentTooLargePreview() {
+    ZegoTheme {
+        WeightInputContent(
+            onBack = {},
+            onContinue = {},
+            onValueChange = {},
+            enabled = false,
+            initialDigits = "12500000000"
+        )
+    }
+}
